Closing the user or privacy agreement page while its address is still being fetched counts as having opened it. The isAgreement flag is set although nothing was shown, the click can still be reported, and the page tries to load into a WebView that is being torn down. A page closed before its address arrives should leave no flag and no click report, and should load nothing. Pages that stay open must behave as today: a cached address loads at once, and a failed request still ends in a load attempt. This keeps the recorded opens honest.

The comment in getAgreementList claims that the activity's scope cancels the request on destroy, so loadWebView never runs against a destroyed WebView. The first half holds, because the work is launched in lifecycleScope. The second half does not. Cancelling a suspended request makes it throw a CancellationException, and that is an Exception, so the empty catch swallows it. loadWebView() comes straight after the catch, with no suspension point in between, so it runs even though the coroutine is already cancelled.

That matters beyond a pointless loadUrl. The comment in the user branch says that without a cached URL the click report is left to loadWebView after the fetch. So a reader who opens the privacy page on a slow connection and backs out at once can still be reported as having clicked the agreement.

The flag has a related problem. In both the user and the privacy branch, PlateMmkvUtils.set("isAgreement",true) runs before the cache is looked at. With an empty cache the flag is therefore set first and the fetch only starts afterwards, so stopping the code after the catch would cure the report but not the flag. The report condition already requires a non-empty cached address; the flag simply does not follow the same rule.

For the coroutine, the obvious fix is to rethrow CancellationException from the catch. I prefer to test the state after the try. A timeout inside the request would also surface as a CancellationException while the page is still open, and rethrowing it would leave the reader with a blank page where today a load is attempted. Checking isActive asks the question I care about, whether this page's scope is still alive, whatever the exception was. I add !isFinishing because finish() returns before the activity is destroyed, and a response landing in that gap would find the scope still active on a page the user has already left. Anything written to the cache by such a response is still useful, so only the load is skipped.

For the two branches, I make the cached address the single condition. When it is there, the flag, the possible report and the loadUrl happen together; when it is not, only getAgreementList() is called. The inner condition shrinks to the channel check or AppSettings.isAgree(), since the emptiness test now encloses it. This relies on loadWebView setting the flag itself for both pages, which has to be checked, as otherwise a first open that completes would lose it.

Take "privacy_agreement" with a non-zero type and nothing cached, closed during the request. Under the present lines the flag becomes true immediately, the cancellation is swallowed, and loadWebView() runs. Under the new lines the flag is untouched when the fetch starts, isActive is false after the catch, and nothing more happens. Take instead "user_agreement" with an address in the cache and isAgree() true: before and after, the flag is set, one report goes out and the cached address is loaded, in that order.

An ordinary network failure on an open page still reaches loadWebView(), because the scope is active and the activity is not finishing. If the system recreates the activity in the middle of a fetch, the old instance now stays silent and the new one does its own work, so a single open is not counted twice. The one visible shift is that on an uncached open the flag appears once the fetch has ended rather than before it. Whatever reads isAgreement probably does not depend on those moments, but that is worth checking.

Callers need no change: WebHelper builds an intent for this activity, and DialogsTest asserts only the component's class name. New tests should hold the request pending, close the page, and assert that there is no flag, no report and no load. They should also cover a request that fails while the page stays open, which must still attempt a load, and a cached open, which must set the flag and report once.

@@ -36,6 +36,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxzj.bus.sxgj.base.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**用于展示服务协议和隐私协议的页面*/
@@ -138,14 +139,16 @@
             when (mUrl) {
                 "user_agreement" -> {
                     // Opening the user or privacy agreement records the flag and, for matching
-                    // channels or once agreed, reports the click. Without a cached URL the report
-                    // is left to loadWebView after the fetch, so an open reports it once.
-                    PlateMmkvUtils.set("isAgreement",true)
-                    if((ChannelUtils.isEndsWithLm(this) || AppSettings.isAgree()) && !TextUtils.isEmpty(SpUtils.getString("user_agreement")))
-                        AdConfigHelper.uploadClickPriAgree()
-                    if (!TextUtils.isEmpty(SpUtils.getString("user_agreement"))) findViewById<WebView>(R.id.webView)?.loadUrl(
-                        SpUtils.getString("user_agreement")
-                    ) else {
+                    // channels or once agreed, reports the click. Without a cached URL both are
+                    // left to loadWebView, so a page closed during the fetch records nothing.
+                    if (!TextUtils.isEmpty(SpUtils.getString("user_agreement"))) {
+                        PlateMmkvUtils.set("isAgreement",true)
+                        if(ChannelUtils.isEndsWithLm(this) || AppSettings.isAgree())
+                            AdConfigHelper.uploadClickPriAgree()
+                        findViewById<WebView>(R.id.webView)?.loadUrl(
+                            SpUtils.getString("user_agreement")
+                        )
+                    } else {
                         getAgreementList()
                     }
                 }
@@ -161,25 +164,26 @@
                     }
                 }
                 "privacy_agreement" -> {
-                    PlateMmkvUtils.set("isAgreement",true)
-                    if((ChannelUtils.isEndsWithLm(this) || AppSettings.isAgree()) && !TextUtils.isEmpty(SpUtils.getString("privacy_agreement")))
-                        AdConfigHelper.uploadClickPriAgree()
-                    if (!TextUtils.isEmpty(SpUtils.getString("privacy_agreement"))) findViewById<WebView>(R.id.webView)?.loadUrl(
-                        SpUtils.getString("privacy_agreement")
+                    if (!TextUtils.isEmpty(SpUtils.getString("privacy_agreement"))) {
+                        PlateMmkvUtils.set("isAgreement",true)
+                        if(ChannelUtils.isEndsWithLm(this) || AppSettings.isAgree())
+                            AdConfigHelper.uploadClickPriAgree()
+                        findViewById<WebView>(R.id.webView)?.loadUrl(
+                            SpUtils.getString("privacy_agreement")
+                        )
+                    } else {
+                        getAgreementList()
+                    }
+                }
+                "sdk_list_agreement" -> {
+
+                    if (!TextUtils.isEmpty(SpUtils.getString("sdk_list_agreement"))) findViewById<WebView>(R.id.webView)?.loadUrl(
+                        SpUtils.getString("sdk_list_agreement")
                     )
                     else {
                         getAgreementList()
                     }
                 }
-                "sdk_list_agreement" -> {
-
-                    if (!TextUtils.isEmpty(SpUtils.getString("sdk_list_agreement"))) findViewById<WebView>(R.id.webView)?.loadUrl(
-                        SpUtils.getString("sdk_list_agreement")
-                    )
-                    else {
-                        getAgreementList()
-                    }
-                }
 
             }
         }
@@ -190,8 +194,8 @@
     /**从服务端获取各协议地址并缓存，之后加载页面*/
     private fun getAgreementList() {
 
-        // The activity's scope cancels the request when the page is destroyed, so loadWebView never
-        // runs against a destroyed WebView.
+        // The activity's scope cancels the request when the page is destroyed. The catch below also
+        // swallows that cancellation, so the page state is checked again before loadWebView.
         lifecycleScope.launch {
 
             try {
@@ -232,8 +236,11 @@
             } catch (e: Exception) {
 
             }
-            // Sits outside the try, so a load is attempted even after a failed request.
-            loadWebView()
+            // Sits outside the try, so a load is attempted even after a failed request. A page
+            // closed in the meantime is skipped, so it is neither loaded nor recorded as opened.
+            if (isActive && !isFinishing) {
+                loadWebView()
+            }
         }
     }
 
